The page-like check can only look at whichever page ID is currently stored in the shared SocialManager.mPageIDToCheck value, and it reads that value only when the task actually runs on the UI thread. If the game asks about two pages back to back, setting the shared value for each, both queued checks can end up asking about the last page. Callers should be able to say which page a particular check is for, while existing callers that rely on the shared value keep working exactly as they do now.

Today PageLikeTask takes only a callback address. Everything about which page to check comes from the static SocialManager.mPageIDToCheck, read twice inside run: once for the log line and once to build the Graph path "/me/likes/" plus the ID. The anonymous Request.Callback then takes its own copy through String.valueOf(SocialManager.mPageIDToCheck) as a field initialiser, and onCompleted compares the first returned entry's id with that copy. All three reads happen during run, not when the task is created.

The task is handed to mActivity.runOnUiThread, so there is a gap between the moment a caller decides which page to check and the moment run reads the shared field. Any code that sets mPageIDToCheck, posts a task, then sets it again and posts another, gets two tasks that both read the second value. The shared field is the only channel for the page ID, so there is no way for one task to hold on to the page it was meant for. That is the gap I want to close: a check should be able to carry its own page ID.

I am adding a second constructor that takes the callback address and a page ID string and stores the ID in a new private final field. The existing one-argument constructor delegates to it with null, so the one current caller, which builds the task with just callbackAddress, compiles unchanged. At the top of run, still inside the outer try, I resolve a single final local: the stored ID when it is non-null and non-empty, otherwise String.valueOf(SocialManager.mPageIDToCheck). The log line, the Graph path and the callback's pageID field all use that local. An empty string falls back too, because using it would turn the path into the bare likes listing and make the comparison meaningless.

I considered snapshotting mPageIDToCheck inside the one-argument constructor instead. That would fix the race for existing callers as well, but it quietly changes when the shared value is read, and whatever sets mPageIDToCheck relative to building the task is probably arranged around the current run-time read; I would have to check that first. Keeping the fallback at run time means the old path behaves exactly as it does now, and only callers that opt into the new constructor get the captured value. I also prefer one resolved local over reading the static in three places, because it guarantees the path and the comparison agree.

For the old path the output is identical. With mPageIDToCheck set to 12345 and the one-argument constructor, the log says "Checking page like for Page ID = 12345", the request goes to "/me/likes/12345", and an entry with id "12345" gives 602, just as before; String.valueOf produces the same text the string concatenation did. With the new constructor given "67890" while mPageIDToCheck is 12345, the request goes to "/me/likes/67890" and only an entry with id "67890" gives 602; a first entry "12345" gives 601. Under the present lines that second case cannot be expressed at all.

Inside the anonymous callback the field is still called pageID, which shadows the new outer field of the same name. That is harmless: the callback only ever needs its own copy, and its initialiser now reads the final local rather than the static. The local has to be final because an anonymous inner class can only capture final (or effectively final) locals, as with errorCode and errorMessage.

Two comments become wrong and need mending. The header says the page ID is whatever sits in SocialManager.mPageIDToCheck and that the callback captures it on creation; it should say the ID comes from the constructor or falls back to the shared field at the start of run. The comment above newGraphPathRequest should say the ID is resolved once so the path and the comparison share it. The result codes, messages and error handling stay as they are.

A test should pin down three things: the one-argument constructor still follows a change to mPageIDToCheck made after construction but before run, the two-argument constructor ignores such a change, and a null or empty explicit ID falls back to the shared field. Each can be checked by the Graph path requested and the code, 601 or 602, passed to nativeFBPageLikeRequestComplete.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the current user likes the page whose ID is in SocialManager.mPageIDToCheck and
- * reports the answer to native code. run sends an asynchronous Graph GET for /me/likes/<pageID>.
- * The callback reads the first entry of the returned data array and compares its id with the page
- * ID captured when the callback was created. Each result becomes a nativeFBPageLikeRequestComplete
+ * Checks whether the current user likes a page and reports the answer to native code. The page ID
+ * is either passed to the constructor or, when none is given, read from
+ * SocialManager.mPageIDToCheck when run starts. run sends an asynchronous Graph GET for
+ * /me/likes/<pageID>. The callback reads the first entry of the returned data array and compares
+ * its id with that page ID. Each result becomes a nativeFBPageLikeRequestComplete
  * call queued on the GL surface view's thread: 602 for liked, 601 for not liked, 600 for errors
  * and 100 for a connection failure.
  */
@@ -19,23 +20,36 @@
 
 class PageLikeTask implements Runnable {
 		PageLikeTask(long callback_address) {
+			this(callback_address, null);
+		}
+
+		/*
+		 * Checks the given page instead of SocialManager.mPageIDToCheck, so several checks for
+		 * different pages can be queued without overwriting each other's page ID. A null or empty
+		 * page ID falls back to SocialManager.mPageIDToCheck, read when run starts.
+		 */
+		PageLikeTask(long callback_address, String pageID) {
 			this.callback_address = callback_address;
+			this.pageID = pageID;
 		}
 		
 		public void run() {
 			try {
-				SocialManager.LogD("Checking page like for Page ID = " + SocialManager.mPageIDToCheck);
+				final String pageIDToCheck = (this.pageID != null && this.pageID.length() > 0)
+						? this.pageID : String.valueOf(SocialManager.mPageIDToCheck);
+				SocialManager.LogD("Checking page like for Page ID = " + pageIDToCheck);
 
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened()) {
-					String facebookGraph = "/me/likes/" + SocialManager.mPageIDToCheck;
+					String facebookGraph = "/me/likes/" + pageIDToCheck;
 
-					// The callback copies the page ID when it is created, so a later change to
-					// mPageIDToCheck does not affect the comparison for this request.
+					// The page ID is resolved once at the start of run, so the request path and
+					// the comparison in the callback use the same value even if mPageIDToCheck
+					// changes later.
 					Request likesRequest = Request.newGraphPathRequest(session, facebookGraph,
 							new Request.Callback() {
 						// Page ID the request was made for
-						private String pageID = String.valueOf(SocialManager.mPageIDToCheck);
+						private String pageID = pageIDToCheck;
 
 						public void onCompleted(Response response) {
 							FacebookRequestError error = response.getError();
@@ -141,4 +155,6 @@
 		}
 		
 		private final long callback_address;	
+		// Page to check, or null to use SocialManager.mPageIDToCheck when run starts
+		private final String pageID;
 	}
